Screens that want to show who created a label have no simple way to get a printable name. The creator's nickname may be a JSON null, a string or a number, so every caller has to check its type and fall back to the username itself. A label should be able to give one readable creator name, or nothing when the response has no creator.

Today a label carries a `creator` of type `CreatorBean`, which holds `id`, `nickname` and `username`. `nickname` is an `Object` on purpose, so Gson does not fail on a JSON null or on a non-string value. The cost is that anyone who wants to show the creator must call `getCreator()`, check it for null, check whether `getNickname()` is a `String`, check whether that string is blank, and only then decide between it and `getUsername()`. Nothing in the class does this once. Screens that list publishers already reach into a `LableM` for `getTitle_en()` and `getCover_url()`, so a creator line would probably be built the same way in several adapters, each with its own copy of the type check.

I want the rule in two small pieces that fit the existing split. `CreatorBean` gets a method that picks its own display name, because it owns both `nickname` and `username`. `LableM` gets a thin method that handles a missing `creator` and delegates. I am not changing the type of `nickname` to `String`. That would bring back the parse errors the field comment guards against, and it would change a getter that other code may rely on. I am also not converting a numeric nickname with `String.valueOf`. Gson reads JSON numbers into an `Object` field as a `Double`, so a nickname of 7 would show as "7.0", which is worse than showing the username.

The edge cases are these. When `creator` is null, the label method returns null and leaves the choice of placeholder to the caller. When `nickname` is null, a `Double` or any other non-string, the username is used. When `nickname` is a string of only spaces or is empty, the username is used too. A nickname with surrounding spaces is returned trimmed. If the nickname is unusable and `username` is null, the result is null, the same as `getUsername()` would give. The new methods are plain getters with no backing fields, so nothing changes in the JSON that `toJson` writes or in what Gson reads, and every existing getter and setter keeps its signature.

Here are two examples. Take a creator with nickname null and username "vinyl_fan". Today a caller gets null from `getNickname()` and has to notice that and fall back by hand. After the change, `getCreatorName()` returns "vinyl_fan". Take a nickname that arrives as the JSON string "  Ada ". Today `getNickname()` returns that `Object` with its padding. After the change, the display name is "Ada". A nickname that Gson read as `7.0` gives the username, and a label whose `creator` is null gives null.

Tests should cover each of these: a null creator, a null nickname, a blank nickname, a numeric nickname, a padded nickname, and a case where both the nickname and the username are missing. They should also check that serializing a label with `toJson` gives the same keys as before, since the new methods must not add anything to the stored format.

@@ -138,6 +138,17 @@
   }
 
   /**
+   * Returns the name to show for the creator of this label, or null when the response has no
+   * creator. See {@link CreatorBean#getDisplayName()} for how the name is chosen.
+   */
+  public String getCreatorName() {
+    if (creator == null) {
+      return null;
+    }
+    return creator.getDisplayName();
+  }
+
+  /**
    * Same three fields as CharacterM.CreatorBean but a separate type, so values of the two are not
    * interchangeable.
    */
@@ -166,6 +177,20 @@
       this.username = username;
     }
 
+    /**
+     * Returns the trimmed nickname when it is a non-blank string and the username otherwise. A
+     * null or non-string nickname, such as a number Gson read as a Double, is never shown.
+     */
+    public String getDisplayName() {
+      if (nickname instanceof String) {
+        String name = ((String) nickname).trim();
+        if (!name.isEmpty()) {
+          return name;
+        }
+      }
+      return username;
+    }
+
     public int getId() {
       return id;
     }
